Typing a barcode by hand in the scanner's bottom panel is slower than it should be. The field takes digits only, yet it opens the ordinary text keyboard, and the typed code can only be sent with the "Ara" button, so the user has to leave the keyboard for every code. Please have the field ask for a number keyboard with a search key, and let that key submit the typed code just as the button does. The key must do nothing while the code is blank or a submit is running. The button should keep working as it does now.

The panel puts an OutlinedTextField and a Button side by side in a Row. The field receives a value, a change callback, a modifier, a placeholder and singleLine = true, and nothing about the keyboard. It therefore gets Compose's defaults: a plain text keyboard and a default action key that no code here connects to a submit. The only call to submitCode sits in the button's onClick. The class comment describes the field as digits only, so the default keyboard does not fit the input, and the user must move from the keyboard to the button for each code.

Both gaps can be closed through parameters that OutlinedTextField already offers. KeyboardOptions with KeyboardType.Number and ImeAction.Search asks the input method for a number pad with a search key, and KeyboardActions with onSearch decides what that key does. I prefer Search to Done because the press starts a product lookup and the content composable of the button is itself called searchButton. The alternative of watching onValueChange for a newline is worse, since the field is single-line and the callback should only carry text.

The part that needs care is the condition. Today it exists only as the button's enabled argument: the code is not blank and submitting is false. A disabled button refuses clicks by itself, but a keyboard key has no such state, so onSearch has to check the condition on its own. Writing the same expression twice would let the two drift apart, so I put it into a local function, canSubmit, which the button's enabled argument and the key both use.

The time at which the condition is read matters too. At present submitting is a plain Boolean taken from the state during composition. If onSearch captured that Boolean, a second quick press could still see the old false before the panel recomposes. I therefore keep the State<Boolean> itself in submitting and read submitting.value inside canSubmit, so each press is judged by the current values. How soon isSubmitting turns true after a press is up to submitCode. It is probably set at the start, but that still has to be checked, because a gap there would let two fast presses through.

The submitCode call moves into a local lambda, submit, with the same seven arguments in the same order and the same casts. It still reads code.value when it runs, so the text is passed as it stands in the state, without trimming. I give the lambda the explicit type () -> Unit, so it fits onClick directly and whatever submitCode returns is ignored, as it is in the present onClick. The button calls submit without a further check, because its enabled flag already guards it and its behaviour should not shift. Only onSearch wraps the call in canSubmit.

Recomposition keeps working. Row is an inline composable, so calling canSubmit() for the enabled argument reads the code state, and the submitting state too unless the code is blank, within Panel's own composition, and a change to a state read there recomposes the panel as before. The existing comment about the submitting state therefore remains true while the code is not blank. The comment above the button explains the condition and how the text is passed, so that explanation belongs next to canSubmit and submit now, with a short remark left at the button.

Take the code "12345678" with no submit running. Under the present lines the button is enabled and a tap submits "12345678", while the keyboard's action key submits nothing. Under the new lines the tap does the same, and the search key also calls submitCode with "12345678". Now take a code of three spaces: isNotBlank() is false, so the button is disabled both before and after, and the search key finds canSubmit() false and does nothing. The same holds for "12345678" while the submitting state is true.

KeyboardType.Number is only a request to the input method. It does not filter text, so pasted letters or a hardware keyboard still reach onValueChange exactly as now, and any restriction to digits stays with the updater behind onCodeChange. I note this beside the option so that nobody takes it for validation. Someone who wanted letters would find them harder to reach on a number pad, but that agrees with the documented digits-only field.

A Compose UI test should enter a code, perform the IME action on the field and check that one submit starts with exactly that text. Two more cases should perform the action with a code of only spaces and with the submitting state set to true, and expect no submit. A last one should check that the button's enabled state still follows the text and the submitting state, and that a click submits as before.

@@ -2,8 +2,9 @@
  * Draws the scanner's row for typing a barcode by hand. Its state and services arrive as untyped
  * captures: invoke runs the Panel body on the composer it is given, and Panel casts each capture
  * back to the state or service type it expects. Typing updates the shared manual code state. The
- * button hands the current text to BarcodeScreenKt.submitCode, together with the submitting, error
- * and product-code states, the scope, the repository and the found callback.
+ * button and the keyboard's search key both hand the current text to BarcodeScreenKt.submitCode,
+ * together with the submitting, error and product-code states, the scope, the repository and the
+ * found callback.
  */
 package app.barcode
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -21,12 +24,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import carrier.Carriers
 
 /**
  * Content of the scanner's bottom panel: a field for typing a barcode by hand (digits only) and
- * the "Ara" button, which submits the typed code like a scanned one.
+ * the "Ara" button, which submits the typed code like a scanned one. The field asks for a number
+ * keyboard with a search key, and that key submits the code too, under the same condition as the
+ * button.
  */
 class ScanBottomPanelLambda(
     private val manualCode: Any?,
@@ -54,7 +61,21 @@
         val code = manualCode as MutableState<String>
         // A change to the submitting state recomposes the panel, which re-evaluates the button's
         // enabled flag.
-        val submitting = (isSubmitting as State<Boolean>).value
+        val submitting = isSubmitting as State<Boolean>
+        // A submit may start only while the typed code has a non-blank character and no other submit
+        // is running. A code of only spaces, or a pending lookup, rules it out. Both states are read
+        // on each call, so a key press is judged by the values of that moment.
+        fun canSubmit(): Boolean = code.value.isNotBlank() && !submitting.value
+        // Shared by the button and the keyboard's search key. The text is passed to submitCode as it
+        // stands in the state.
+        val submit: () -> Unit = {
+            BarcodeScreenKt.submitCode(
+                scope as coroutines.CoroutineScope, isSubmitting as runtime.ComposeState,
+                scanError as runtime.ComposeState, productCode as runtime.ComposeState,
+                repository as app.data.repository.ProductRepositoryImpl, onProductFound as functions.Callback1,
+                code.value,
+            )
+        }
         val onCodeChange = StateUpdater(manualCode as R.Z_2, 3)
         val hint = Carriers.unwrap(BarcodeComposables.hintText) as @Composable () -> Unit
         // The text field's weight of 1 gives it all the width left after the 8 dp spacer and the
@@ -66,21 +87,20 @@
                 modifier = Modifier.weight(1f),
                 placeholder = hint,
                 singleLine = true,
+                // The keyboard type only asks for a number pad. It does not filter what is typed.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Search,
+                ),
+                // Unlike the button, the search key has no disabled state, so it checks the
+                // condition itself and does nothing while a submit may not start.
+                keyboardActions = KeyboardActions(onSearch = { if (canSubmit()) submit() }),
             )
             Spacer(Modifier.width(8.dp))
-            // The button is enabled only while the typed code has a non-blank character and no
-            // submit is running. A code of only spaces, or a pending lookup, disables it. The text
-            // is passed to submitCode as it stands in the state.
+            // The button is disabled while a submit may not start, so its click needs no check.
             Button(
-                onClick = {
-                    BarcodeScreenKt.submitCode(
-                        scope as coroutines.CoroutineScope, isSubmitting as runtime.ComposeState,
-                        scanError as runtime.ComposeState, productCode as runtime.ComposeState,
-                        repository as app.data.repository.ProductRepositoryImpl, onProductFound as functions.Callback1,
-                        code.value,
-                    )
-                },
-                enabled = code.value.isNotBlank() && !submitting,
+                onClick = submit,
+                enabled = canSubmit(),
             ) { BarcodeComposables.searchButton.invoke(this, currentComposer, 0) }
         }
     }
